Whether the tracking factory hands out a full diagnostic reporter depends only on debug logging and the mediation diagnostics setting. An app setting up the SDK cannot turn reporting on or off independently. Let it fix that choice per factory, keeping today's behaviour when it makes none.

isReportingEnabled returns Logger.isDebugEnabled || the mediation source's isDiagnosticsEnabled, and nothing else feeds into it. To get full reports, someone has to raise the log level or change mediation configuration, both of which have effects beyond this factory. The reverse is worse: when mediation has diagnostics on, no local choice can silence them, because an or can only add reasons to report.

The choice belongs on the factory, since the factory makes this decision and its start time and session id are already per instance. I add a constructor parameter, diagnosticsOverride, of type Boolean? with null as its default. A plain Boolean joined to the existing or would cover forcing reports on, but its false could not mean off without changing what callers get by default. A mutable property would also work, but it would let the answer change midway through a session for a reason unrelated to the two live settings. SdkInitializer builds the factory with no arguments, so it keeps compiling and gets null.

With debug logging off and mediation diagnostics on, the present check gives true. Under the new line, null still gives true, while an override of false gives false and callers receive the no-op reporter. With both settings off, the present check gives false, and an override of true gives true. The parentheses around the or matter: the elvis operator binds tighter than ||, so without them an override of false would still fall through to the mediation setting.

When an override is set, this check no longer reads the logger or the mediation source. Building a full reporter probably still needs mediation data for other fields, so forcing reports on does not remove that dependency; this should be checked before anyone relies on it early in start-up. The header comment says reports depend only on the two settings, so it needs the exception. Tests should pin true with both settings off, false with each setting on, and null following a setting that changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Creates diagnostic reporters and the ad trackers that send tracking URLs. getDiagnosticReporter
  * returns a full reporter only while debug logging or mediation diagnostics are on, and a no-op
- * one otherwise. Enabled reporters share one lazily built event sink and this instance's start
+ * one otherwise, unless the factory was created with diagnosticsOverride set.
+ * Enabled reporters share one lazily built event sink and this instance's start
  * time and session id. Every tracker is built on its own TrackerUrlSender over the graph's remote
  * repository and carries the caller's reporter.
  */
@@ -29,7 +30,13 @@
 import diagnostics.DiagnosticAdCache
 import logging.Logger
 
-class DefaultTrackingFactory : TrackingFactory {
+/**
+ * @param diagnosticsOverride true or false turns diagnostic reporting on or off for this factory,
+ * whatever the debug logging and mediation settings say; null follows those settings.
+ */
+class DefaultTrackingFactory(
+    private val diagnosticsOverride: Boolean? = null
+) : TrackingFactory {
     /**
      * Taken once when this factory is created; every diagnostic cache from getDiagnosticReporter
      * shares it.
@@ -65,9 +72,11 @@
     }
 
     private fun isReportingEnabled(): Boolean {
-        // Checked on every getDiagnosticReporter call, so a change affects reporters created
-        // afterwards.
-        return Logger.isDebugEnabled || CoreServices.getMediationDataSource().isDiagnosticsEnabled
+        // Without an override, both settings are checked on every getDiagnosticReporter call, so a
+        // change affects reporters created afterwards.
+        return diagnosticsOverride
+            ?: (Logger.isDebugEnabled ||
+                CoreServices.getMediationDataSource().isDiagnosticsEnabled)
     }
 
     override fun getDiagnosticReporter(): DiagnosticReporter {
